In the wire list dialog, ticking or unticking "Wire Marking Output" or "Include child conductors" throws away the columns the user has set up. Hidden properties come back, extra ones disappear and the column order returns to the default, so the layout has to be redone before every export. The chosen columns and their order should survive both checkboxes. Marking and normal output show different columns, so each should keep its own layout while the dialog is in use. Opening the dialog for a design should still start from today's default columns and order.

Both checkbox handlers end in reculculateData, and the column setup is derived from scratch on that path. getPropertyKeys decides each property's visibility purely by comparing its name with a few fixed strings, and refreshPropertyTable adds the computed columns with hard-coded true or false flags. It finishes with an unconditional setDefaultOrdering. Nothing on the way asks what the table looked like a moment before, so whatever the user arranged is gone after one click.

This hurts most with the child conductor box. It concerns what the rows say, not which properties matter, yet it resets the columns just as a mode change does. Someone who prepares a marking export, hides Length and then decides to include the child conductors has to hide Length again. The marking box has the same problem in both directions: a quick look at the other mode costs the layout of the first.

I want the layout remembered per mode. One shared layout would be wrong, because the two modes offer different computed columns: normal mode adds the two contacts and the two endpoints, marking mode does not. The defaults differ as well, since Description and Manufacturer start visible only in normal mode. So I keep a map from the marking flag to a list of column names, and a mode without an entry behaves as it does today.

The table's own headers are a good thing to remember. One list of header names in displayed order says both which columns are visible and where they stand, so visibility and order cannot drift apart. The ordering code already matches preferred names against getHeaderValue, so names and headers agree there. Reading visibility from the property module would need a second source for the order, because dragging a column changes only the table's column model.

The moment of capture needs care. When the action event for cbMarking arrives, the checkbox already has its new state, while the table still shows the columns of the mode being left, because the recalculation comes afterwards. The handler therefore has to store the headers under the opposite of the current selection. For cbChildConductors the mode does not change, so the headers go under the current selection. In both cases the capture must come before reculculateData, since that replaces what it reads.

Applying the memory has two halves. For visibility, a small helper creates every PropertyKey: without a remembered list it takes the default flag it is given, and with one it asks whether the list contains the key. Both getPropertyKeys and the computed columns go through it, because covering only the stored properties would still bring back a hidden Length or Endpoint 1. The fixed names in getPropertyKeys stay, but only as defaults.

For the order, the loop in setDefaultOrdering already does what is needed: it walks a list of names and moves each matching column to its position. I split that loop out so that it takes the list as a parameter. setDefaultOrdering stays public with the same signature, still returns early when mainTable is null and still picks between the two preferred lists. I could have let setDefaultOrdering choose the remembered list itself, but then a method named after the default would sometimes apply something else, which would surprise any outside caller.

That loop leaves position i alone when the i-th name has no column. With a preferred list this is normal; with a remembered list it should hardly occur, because every remembered name is made visible again if the property exists. The properties offered in one mode probably stay the same between clicks, as the rows come from the same design data. If one did vanish, the result would be a slightly shifted order and not a failure.

Take a normal-mode table where the user hides Description and drags Length to the front, so the headers begin with Length, #, ID. Ticking and unticking the marking box today runs getPropertyKeys with the key Description, which matches the fixed names and gets TRUE, and setDefaultOrdering then puts the preferred order back. With the memory, the first click stores the headers under false. On the way back the list lacks Description, so its flag is false, and the order loop moves Length to 0, # to 1 and ID to 2.

A second case is marking mode with Component switched on and Length switched off. Ticking the child conductor box today rebuilds the keys with Component false and Length true, the exact reverse of what the user chose. With the memory, the headers are stored under true just before the recalculation, so Component is found and stays visible while Length is not found and stays hidden.

An empty table needs a decision. If no columns are shown, for instance because the dialog has no data yet, storing an empty list would make every property hidden the next time that mode comes up. Today such a click gives the defaults, and I want that to remain true. So capturing an empty table removes the entry for the mode, which also prevents an older layout from reappearing after the user has hidden everything.

The memory also has to end somewhere. The program constructs the dialog with the director window and then calls showDialog with a design or the active project's module, and those callers should keep getting the default layout on opening. Clearing the map in update, next to activeData.clear, ensures that even if one instance is shown twice. I don't want to write the layout to the project preferences: that would be a stored setting with its own compatibility questions, and losing a layout between sessions is a separate matter.

The headers reach the CSV text as well, because getCSVText probably reads the displayed columns. An export taken after a checkbox click will therefore follow the remembered layout instead of the default one, which is the point of the change. An export taken without touching the checkboxes should come out as it does now, since the map is then empty and every key gets the same default flag as before. The comments that promise the default order after every refresh have to be corrected along with the code.

A test should drive the real checkboxes, because the capture depends on action events, and can check the result through getCSVText(','), which the existing dialog test already calls. I would reorder and hide a column, click the marking box twice and compare the header line before and after. A second test should change the marking layout, click the child conductor box and expect the same header line, and also confirm that the normal layout is untouched. A third should open the dialog again for a design and expect the defaults.

@@ -4,7 +4,8 @@
  * calls update, which filters the design's data into activeData and then calls reculculateData.
  * That fills tempList with DataAndQuantity rows in either normal or wire marking mode, and
  * refreshPropertyTable hands the property keys and rows to the two table modules before applying
- * the default column order. Toggling a property's visibility fires a listener that rebuilds the
+ * the column order remembered for the current mode, or the default one when there is none.
+ * Toggling a property's visibility fires a listener that rebuilds the
  * columns and restores the user's column order. The checkboxes rerun the recalculation, and the
  * exports read the current visible column order together with the module's rows.
  */
@@ -125,6 +126,11 @@
 	 * View row under the last left press on mainTable, or -1 when no drag is in progress.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Visible column names in displayed order as the user left them, keyed by whether wire marking
+	 * was selected. A mode without an entry uses the default columns and order.
+	 */
+	private Map<Boolean, List<String>> columnsByMode = new HashMap<Boolean, List<String>>();
 	
 	/**
 	 * Only builds the UI; no data is loaded until showDialog is called.
@@ -425,18 +431,13 @@
 		
 			String key = m.getKey();
 			
-			// The flag is chosen by comparing the key against fixed names, with a shorter list in
-			// marking mode.
+			// The default is chosen by comparing the key against fixed names, with a shorter list
+			// in marking mode.
+			boolean visibleByDefault = key.equals("ID") || key.equals("Part Number");
 			if(cbMarking.isSelected() == false)
-				if(key.equals("ID") || key.equals("Part Number") || key.equals("Description") || key.equals("Manufacturer"))
-					pkList.add(new PropertyKey(key, Boolean.TRUE));
-				else
-					pkList.add(new PropertyKey(key, Boolean.FALSE));
-			else
-				if(key.equals("ID") || key.equals("Part Number"))
-					pkList.add(new PropertyKey(key, Boolean.TRUE));
-				else
-					pkList.add(new PropertyKey(key, Boolean.FALSE));
+				visibleByDefault = visibleByDefault || key.equals("Description") || key.equals("Manufacturer");
+			
+			pkList.add(createPropertyKey(key, visibleByDefault));
 
 		}
 	
@@ -582,6 +583,8 @@
 		}
 		
 		activeData.clear();
+		// Every opening starts from the default columns.
+		columnsByMode.clear();
 		List<ECData> listFromDesign =  design.getDataManger().getDataList();
 		
 		if(listFromDesign != null)
@@ -703,7 +706,7 @@
 	 * Adds the columns that are computed rather than stored as data keys, sorts the keys by
 	 * PropertyKey's ordering and passes them to the property module. It then gives the rows to the
 	 * wire module with the module's key list, refills the search choices without "#" and reapplies
-	 * the default order.
+	 * the order remembered for the current mode, or the default order when there is none.
 	 */
 	private void refreshPropertyTable()
 	{
@@ -711,19 +714,19 @@
 		
 		if(cbMarking.isSelected() == true)
 		{
-			listToDisplay.add(new PropertyKey("#", true));
-			listToDisplay.add(new PropertyKey("Component", false));
-			listToDisplay.add(new PropertyKey("Length", true));
+			listToDisplay.add(createPropertyKey("#", true));
+			listToDisplay.add(createPropertyKey("Component", false));
+			listToDisplay.add(createPropertyKey("Length", true));
 		}
 		else
 		{
-			listToDisplay.add(new PropertyKey("#", true));
-			listToDisplay.add(new PropertyKey("Length", true));
-			listToDisplay.add(new PropertyKey("Contact 1", true));
-			listToDisplay.add(new PropertyKey("Contact 2", true));
-			listToDisplay.add(new PropertyKey("Endpoint 1", true));
-			listToDisplay.add(new PropertyKey("Endpoint 2", true));
-			listToDisplay.add(new PropertyKey("Component", false));
+			listToDisplay.add(createPropertyKey("#", true));
+			listToDisplay.add(createPropertyKey("Length", true));
+			listToDisplay.add(createPropertyKey("Contact 1", true));
+			listToDisplay.add(createPropertyKey("Contact 2", true));
+			listToDisplay.add(createPropertyKey("Endpoint 1", true));
+			listToDisplay.add(createPropertyKey("Endpoint 2", true));
+			listToDisplay.add(createPropertyKey("Component", false));
 		}
 		
 		Collections.sort(listToDisplay);
@@ -739,7 +742,42 @@
 			if(!"#".equals(str))
 				cbSearch.addItem(str);
 
-		setDefaultOrdering();
+		List<String> rememberedColumns = columnsByMode.get(cbMarking.isSelected());
+		if(rememberedColumns == null)
+			setDefaultOrdering();
+		else
+			applyColumnOrder(rememberedColumns);
+	}
+	
+	/**
+	 * Stores the displayed headers of mainTable, in order, for the given mode. A table without
+	 * columns drops the entry, so that mode falls back to its defaults.
+	 */
+	private void rememberColumns(boolean marking)
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator<TableColumn> iterator = mainTable.getColumnModel().getColumns().asIterator();
+		
+		while(iterator.hasNext())
+			names.add((String)iterator.next().getHeaderValue());
+		
+		if(names.isEmpty())
+			columnsByMode.remove(marking);
+		else
+			columnsByMode.put(marking, names);
+	}
+	
+	/**
+	 * Uses the visibility remembered for the current mode, or the given default when nothing is
+	 * remembered.
+	 */
+	private PropertyKey createPropertyKey(String key, boolean visibleByDefault)
+	{
+		List<String> rememberedColumns = columnsByMode.get(cbMarking.isSelected());
+		if(rememberedColumns == null)
+			return new PropertyKey(key, visibleByDefault);
+		
+		return new PropertyKey(key, rememberedColumns.contains(key));
 	}
 	
 	/**
@@ -768,20 +806,29 @@
 	}
 	
 	/**
-	 * For each position i, finds the column whose header is the i-th preferred name and moves it
-	 * to i. If a name has no column, position i keeps whatever is there, and the loop stops once i
-	 * reaches the column count.
+	 * Applies the preferred column order of the current mode.
 	 */
 	public void setDefaultOrdering()
 	{
 		if(mainTable == null)
 			return;
 		
-		TableColumnModel colModel = mainTable.getColumnModel();
 		List<String> orderList = this.defaultOrder;
 		
 		if(cbMarking.isSelected() == true)
 			orderList = defaultMarkingOrder;
+		
+		applyColumnOrder(orderList);
+	}
+	
+	/**
+	 * For each position i, finds the column whose header is the i-th name and moves it to i. If a
+	 * name has no column, position i keeps whatever is there, and the loop stops once i reaches
+	 * the column count.
+	 */
+	private void applyColumnOrder(List<String> orderList)
+	{
+		TableColumnModel colModel = mainTable.getColumnModel();
 		
 		// Moving columns never changes their number, so this count holds for the whole loop.
 		int indexOfLastColumn = colModel.getColumnCount();
@@ -943,9 +990,12 @@
 			// Child conductors can only be chosen in marking mode, and the list is rebuilt for the
 			// new mode.
 			cbChildConductors.setEnabled(cbMarking.isSelected());
+			// The checkbox has already changed, but the table still shows the mode being left.
+			rememberColumns(cbMarking.isSelected() == false);
 			reculculateData();
 		}
 		else if(e.getSource() == cbChildConductors) {
+			rememberColumns(cbMarking.isSelected());
 			
 			reculculateData();
 		}
